The order screen's goods list always shows every good it was built with. On a long menu, someone who already knows roughly what they want has to scroll through everything. The list should be able to narrow itself to the goods whose name contains a typed keyword, and show everything again when the keyword is cleared.

Jumping to a category from the side list must keep working while a keyword is active. It should land on the right row among the goods still shown. A caller that never sets a keyword should see exactly what it sees today.

Today the adapter draws every row straight from mList, the list it is given in the constructor. getCount returns its size, or zero when it is null. getView binds mList.get(position), and both SectionIndexer methods read mList by row index. Nothing in the class can show a subset. A search box on the order screen could only work by having the activity rebuild its own list and a new adapter, and the activity would then have to manage the full menu twice.

The activity keeps a reference to the list it passes in, and it probably edits that list and then calls notifyDataSetChanged. So I do not want to copy the caller's list into a private one for the plain case. If I did, later edits to the activity's list would stop showing up. My plan is a second reference, mShowList. When no keyword is set it simply points at mList, so the unfiltered behaviour is the same object as before. When a keyword is set it points at a fresh ArrayList that holds the matching beans in their original order.

All reading paths then switch from mList to mShowList: getCount, the bean lookup in getView, the linear scan in getPositionForSection and the lookup in getSectionForPosition. mList stays as the full data and keeps its name, since code in the same package could reach the package-private field. The constructor sets both fields to the given list, so a fresh adapter behaves exactly as now.

The filter runs in one private helper. It sets mShowList back to mList when the list is null or the keyword is null or empty. Otherwise it walks mList and keeps each non-null bean whose getFoodName is non-null and contains the keyword. I compare through toString so the check does not depend on whether the name is a String or some other CharSequence; it is probably a String. The match is a plain, case-sensitive contains. The goods are probably named mostly in scripts where case does not apply, and I do not want to bring in locale handling for this. The public setter trims the keyword, and a blank keyword after trimming counts as no filter.

The setter then calls notifyDataSetChanged, which is the right moment to refresh the shown list. I also override notifyDataSetChanged itself to run the filter before calling super. That covers the case where the activity changes mList while a keyword is active and then asks the adapter to refresh: the filtered list is rebuilt from the new data instead of going stale. The alternative, filtering lazily inside getCount or getView, would rescan the whole menu on every layout pass. Rebuilding on explicit change is cheaper and keeps getCount and getView trivial.

Null beans need care. Without a keyword they stay in the shown list exactly as now, and getView still skips setting text for them. With a keyword they can never match, so they drop out. That is also slightly safer for the SectionIndexer methods, which dereference the bean without a check.

The section methods keep their contract: sections are seleteId values and positions are row indices in what is shown. Take goods named "Rice", "Fried rice" and "Tea" with ids 1, 1 and 2. With no keyword, getPositionForSection(2) gives 2 and getPositionForSection(1) gives 0, the same as the current code. With the keyword "ice", the shown list is "Rice" and "Fried rice": getCount is 2, getPositionForSection(1) is 0, and getPositionForSection(2) is -1 because no good in that section matches. The activity feeds this result into its selection call. A -1 could already come back before when a section had no goods, but whether the activity tolerates it probably still needs checking. With "rice" in lower case only "Fried rice" remains, because the match is case-sensitive.

The comment in getPositionForSection describes the scan with ids [3, 3, 5]. That example stays true, but it now refers to the rows currently shown, so I reword it to say so. The comment in getSectionForPosition still holds as written. The old mList field gets a comment explaining that mList is the full data and mShowList is what the rows come from.

Some things do not change. getItem still returns null and getItemId still returns the position, because changing what getItem returns is a separate matter that callers might notice. The add-button listener still captures the bean for the row being bound, so with a filter active the handler receives the bean the user actually tapped. Its row index is no longer meaningful in terms of the full list, but the handler is given the bean and the view, never an index. The only new import is java.util.ArrayList.

A test should cover several cases. The unfiltered adapter reports the same count and section positions as before. Setting "ice" on the three-good example gives a count of 2 and the positions above. Setting null or "   " restores all three rows. Changing the backing list with a keyword active and calling notifyDataSetChanged reflects the new data. A null bean in the list is kept without a keyword and dropped with one.

@@ -24,6 +24,7 @@
 import com.brivadex.qm.booking.bean.ProduceBean;
 import com.brivadex.qm.booking.view.OnShopAddGoodView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,16 @@
  */
 public class ShopGoodAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
+    /**
+     * The full list handed in by the caller. Rows are drawn from mShowList.
+     */
     List<ProduceBean> mList;
+    /**
+     * The rows currently shown: mList itself when no keyword is set, otherwise the beans whose
+     * name contains the keyword, in their original order.
+     */
+    List<ProduceBean> mShowList;
+    private String mKeyword;
     /**
      * Called from the add button with no null check, so it has to be set before any row can be
      * tapped.
@@ -42,20 +52,56 @@
     public ShopGoodAdapter(Context context, List<ProduceBean> list) {
         mContext = context;
         mList = list;
+        mShowList = list;
     }
 
     public void setOnShopAddGoodListener(OnShopAddGoodView handler) {
         mHandler = handler;
     }
 
+    /**
+     * Shows only the goods whose name contains the keyword. A null or blank keyword shows every
+     * good again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to mList are seen while a keyword is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mKeyword == null || mKeyword.length() == 0) {
+            mShowList = mList;
+            return;
+        }
+        List<ProduceBean> result = new ArrayList<ProduceBean>();
+        for (ProduceBean bean : mList) {
+            if (bean != null && bean.getFoodName() != null
+                    && bean.getFoodName().toString().contains(mKeyword)) {
+                result.add(bean);
+            }
+        }
+        mShowList = result;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
         int res = 0;
-        if (mList == null) {
+        if (mShowList == null) {
             res = 0;
         } else {
-            res = mList.size();
+            res = mShowList.size();
         }
         return res;
     }
@@ -87,7 +133,7 @@
         }
 
 
-        final ProduceBean bean = mList.get(position);
+        final ProduceBean bean = mShowList.get(position);
 
         // A null bean leaves whatever name and price the recycled row showed before.
         if (bean != null) {
@@ -114,10 +160,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan for the first match: with ids [3, 3, 5], section 5 gives row 2, section 3
-        // gives row 0 and section 4 gives -1.
+        // Linear scan of the rows currently shown for the first match: with ids [3, 3, 5],
+        // section 5 gives row 2, section 3 gives row 0 and section 4 gives -1.
         for (int i = 0; i < getCount(); i++) {
-            if (mList.get(i).getSeleteId() == (sectionIndex)) {
+            if (mShowList.get(i).getSeleteId() == (sectionIndex)) {
 
                 return i;
             }
@@ -130,7 +176,7 @@
     public int getSectionForPosition(int position) {
 
         // A row's section number is simply its bean's id.
-        return mList.get(position).getSeleteId();
+        return mShowList.get(position).getSeleteId();
     }
 
     /**
